The outcome of a wallet unlink currently depends on analytics. If the request cannot be decoded for analytics, or the tracker itself throws, the listener never receives the completion or error for an unlink the server may already have carried out. The caller is left on the loading state with no idea whether the wallet is still linked.

Please make sure every unlink result reaches the listener even when its analytics event cannot be recorded. Such a failure should no longer escape from the unlink. When analytics works, event names, values and ordering must stay as they are.

Every stage of the unlink does two jobs: it tells the listener something and it logs an analytics event. The start callback sends Response.Loading and then logs WalletDelinkStart. The success and failure callbacks go the other way round: they log WalletDelinkStatus first and only then call listener.onEvent with Response.Complete or Response.Error. With nothing around the logging call, anything it throws ends the callback before the listener hears the result.

The logging call has a realistic way to throw. Its first argument is owner.authModel, a lazy property that runs base64Request.asAuthModel() when it is first read. I expect that conversion to throw when the text is not a well-formed request, though that still has to be checked in the extension itself. Kotlin's lazy does not remember a failed initialiser, so a request that fails to decode at the start event fails again at the status event. The tracker could also throw for reasons of its own, and the effect here would be the same.

Take a request such as "abc!" and suppose asAuthModel rejects it, while the server accepts the unlink and answers with the message "Wallet removed". Under the present lines the start callback sends Loading and then throws. If the mutation still goes ahead, the success callback throws while evaluating owner.authModel, so Response.Complete(UnlinkResult("Wallet removed")) is never sent from there. Under the new lines both events are dropped and the listener gets Loading followed by that Complete. Likewise, if the mutation fails with an IOException, the listener gets Response.Error carrying that same exception instead of nothing from the failure callback.

The obvious small fix is to swap the two statements so that the listener is called before the logging. I don't want that, for two reasons. It changes the order in which the status event and the listener call happen, and a listener that reacts by closing a screen or starting other work could then run before the event is recorded. It also leaves the exception free to escape the callback afterwards, where the subscription would probably treat it as a failure of the unlink. In the start callback the listener already comes first, so a swap would do nothing there.

Decoding the request at construction, or falling back to a null model, is the other direction the code suggests. The first gives up the deliberate laziness described on authModel and moves the failure into the constructor. The second covers only decoding and would probably need the tracker to accept a missing model. Containing the whole logging call in one place handles both sources of failure, and it works because owner.authModel is evaluated inside the lambda, not before it is passed in.

So I add logSafely, which runs a logging block and drops any Exception it raises. I catch Exception and not Throwable, because an out-of-memory or linkage error should not be hidden by code that exists for analytics. The success and failure events already share everything except the Success flag, so they become one logStatus function taking that flag. This keeps the containment in one spot for both outcomes and stops the two calls drifting apart.

The cost is that a dropped event leaves no trace. I accept that here: these lines have no other channel for reporting it, and passing it to the listener as Response.Error would be wrong, since it would describe a successful unlink as failed. A caller that somehow relied on a decoding exception coming out of the start stage will no longer see it, which is the intended difference. Exceptions thrown by the listener itself are not touched, because listener.onEvent stays outside the guarded block in all three callbacks.

For a request that decodes properly nothing observable moves. Loading still precedes WalletDelinkStart, WalletDelinkStatus still precedes Complete or Error, and the Success value is still true or false with the same wallet name beside it. The comment on authModel needs to mention the repeated decode attempt, since that is what makes an unguarded read risky for a later change. The summary at the top of the file should say that a lost event does not cost the caller the result.

Tests should pin down the delivery, not the helper. With a request that cannot be decoded, a successful mutation should give exactly Loading and then Complete with the server message, and a failing one should give Loading and then Error holding the original exception. A tracker that throws should give the same two sequences. One more case with a valid request should record the tracker and listener calls together, so that the existing order and the Success values are held in place.

@@ -3,7 +3,8 @@
  * logging analytics at each stage. unlinkWallet builds the request from the encoded request and
  * checksum, adds a policy and dispatcher, and gives the subscription to a holder so dispose can
  * end it. The companion callbacks send Loading at start, then either Complete with the server
- * message or Error, each after logging a status event.
+ * message or Error, each after logging a status event. Analytics is best effort: an event that
+ * cannot be logged is dropped, and the listener still receives the result of the unlink.
  */
 package o
 
@@ -22,7 +23,8 @@
     private val reader = SubscriptionHolder()
     /**
      * Decoded from base64Request only when the first analytics event reads it, not at
-     * construction.
+     * construction. A failed decode is not remembered, so every later event tries again and
+     * fails again. Read it only inside logSafely, or the failure reaches the unlink itself.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
@@ -50,9 +52,11 @@
                 listener: ResponseListener<UnlinkResult>,
                 owner: WalletDelinker) {
             listener.onEvent(Response.Loading)
-            AnalyticsTracker.instance.logEvent(owner.authModel,
-                    "WalletDelinkStart",
-                    Wallet.ALRALIN.name)
+            logSafely {
+                AnalyticsTracker.instance.logEvent(owner.authModel,
+                        "WalletDelinkStart",
+                        Wallet.ALRALIN.name)
+            }
         }
 
         fun onUnlinkSuccess(
@@ -60,10 +64,7 @@
                 listener: ResponseListener<UnlinkResult>,
                 wallet: UnlinkWalletMutation.UnlinkWallet
         ) {
-            AnalyticsTracker.instance.logEvent(owner.authModel,
-                    "WalletDelinkStatus",
-                    Wallet.ALRALIN.name,
-                    mapOf("Success" to true))
+            logStatus(owner, true)
             // Only the mutation's message is passed on to the caller.
             listener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
         }
@@ -72,13 +73,33 @@
                 owner: WalletDelinker,
                 listener: ResponseListener<UnlinkResult>,
                 e: Throwable) {
-            // Failure logs the same event name as success and differs only by Success set to
-            // false.
-            AnalyticsTracker.instance.logEvent(owner.authModel,
-                    "WalletDelinkStatus",
-                    Wallet.ALRALIN.name,
-                    mapOf("Success" to false))
+            logStatus(owner, false)
             listener.onEvent(Response.Error(e))
+        }
+
+        /**
+         * Logs how the unlink ended. Success and failure share the event name and differ only
+         * by the value of Success.
+         */
+        fun logStatus(owner: WalletDelinker, success: Boolean) {
+            logSafely {
+                AnalyticsTracker.instance.logEvent(owner.authModel,
+                        "WalletDelinkStatus",
+                        Wallet.ALRALIN.name,
+                        mapOf("Success" to success))
+            }
+        }
+
+        /**
+         * Runs a logging block and drops any exception it raises, including one from decoding
+         * authModel, so that the caller can go on to notify the listener.
+         */
+        fun logSafely(log: () -> Unit) {
+            try {
+                log()
+            } catch (ignored: Exception) {
+                // A lost event must not hide the result of the unlink.
+            }
         }
     }
 }
